All markers from the map factory share one collection, all polylines another, and all polygons a third. A screen that wants to hide the cars but keep the address labels must therefore track every pin itself.

Callers should be able to show, hide, query and clear four groups independently: locations (labels, location and coordinate markers, and the dashed camera line), cars, trip routes and happy hour zones. An overlay created while its group is hidden should stay hidden until the group is shown. Clearing a group should keep its visibility setting. Existing calls must behave as before.

The factory opens exactly three collections in `init`, one per overlay type, and holds them in private properties. Every marker ends up in `markerCollection`, whether it is an address label, a scaled coordinate marker or a car pin. In the same way, the dashed camera line and the trip route share `polylineCollection`. The split follows the type of the map object rather than what the object means on screen.

That matters as soon as a screen wants to act on one kind of content. Take a map with two address labels and five car pins. Today all seven markers sit in `markerCollection`, and nothing on the factory separates the five from the two. The collection is private as well, so a caller can only keep its own list of pins and loop over it.

Calling an operation on the existing collections would not solve this. Clearing `markerCollection` would take the address labels away together with the cars, and clearing `polylineCollection` would drop the dashed camera line together with the routes. The grouping has to change before any bulk operation makes sense.

I group by purpose: `LOCATIONS`, `CARS`, `ROUTES` and `HAPPY_HOUR_ZONES`. The dashed line from `createCoordinateMarkerPolyline` belongs in `LOCATIONS`, because it joins the camera position to a location marker and means nothing once that marker is hidden. This makes `LOCATIONS` a mix of markers and polylines, so a group cannot simply be one library collection.

For that reason each group becomes an `OverlayLayer` that owns one marker, one polyline and one polygon collection. Some of those stay empty, for example the polygon collection of `CARS`. I considered creating only the collections each group needs, but then every bulk operation would need a branch per group. Four identical layers cost a few empty collections and keep the code uniform.

An alternative is to expose the library collections and let callers work on them directly. I reject it because visibility has to be remembered as well as applied. Suppose a caller hides the cars and the next car arrives a moment later. `MarkerOptions` are visible by default, so the new pin would be a visible object in a hidden group, and it would appear once its alpha is raised. The layer therefore passes its own `isVisible` to the options each time it adds an overlay.

In concrete terms, a caller hides `CARS` and then calls `createCarPin`. The options carry `alpha(0f)` as they do now, and the layer adds `visible(false)`. If the alpha later goes to 1, the pin still does not show. When the caller shows `CARS` again, the marker's `isVisible` becomes true and the pin appears with whatever alpha it has by then. Alpha and visibility are separate marker properties, so code that fades pins in is not disturbed.

When nobody touches the new functions, each layer starts with `isVisible` set to true, and the options receive `visible(true)`, which is already their default. The returned `Marker`, `Polyline` or `Polygon` is the same kind of object with the same properties as today. No signature of a create function changes, so existing callers compile unchanged.

The click listener needs care. Today it is set once, on the single marker collection, and it returns true so that the map's default click handling does not run. The marker manager dispatches a click to the listener of the collection that owns the marker. With several marker collections, each one must have the listener, otherwise tapping a car pin would start moving the camera. Setting it inside `OverlayLayer` covers all four layers, and I move the explanatory comment along with it.

Showing a layer sets every overlay in it to visible, including one that a caller hid individually through the object itself. Remembering individual states would need extra bookkeeping that has no clear use here, so I state the behaviour in the function's documentation. I do make setting the current state again a no-op. A redundant "show" on a layer that is already visible then leaves individually hidden overlays alone.

Clearing removes the overlays but does not reset `isVisible`. A caller that hides the cars, clears them and loads a new set most likely expects the new set to stay hidden. Resetting the state on clear would make the pins reappear as a side effect, which would be hard to trace from the calling code.

Clearing also has a consequence for callers that keep references. `MapLocationMarkersHandler` adds the results of `createTripRoutePolyline` and `createHappyHourZone` to its own collections, so those references would go stale if someone cleared `ROUTES` or `HAPPY_HOUR_ZONES` behind its back. The documentation says that returned overlays must not be used after a clear. The reverse case also exists: callers probably call `remove()` directly on some overlays, and such objects stay registered in the collection, as they already do now. Changing visibility on an already removed overlay still has to be checked on a device before a screen combines the two.

The managers are still touched only in `init`, where the layers are built, so overlays from this instance remain separate from any other collections of the same managers. The header comment speaks of three collections, which is no longer true, so I reword it to describe the layers. The trip route keeps both of its greys in one layer, because the travelled and remaining parts form one route and should be hidden together.

A test can use mocked managers and collections. It should pin down that a label goes to a different marker collection than a car pin, and that hiding `CARS` sets the pins' visibility to false while the labels are untouched. It should also check that a pin created while hidden gets options with `isVisible` false, that clearing keeps the hidden state, and that every marker collection receives a click listener returning true. One more case should confirm that the dashed line follows `LOCATIONS` and not `ROUTES`, since that assignment is the least obvious one.

@@ -1,6 +1,7 @@
 /*
  * Builds map overlays (markers, dashed and solid polylines, and a dotted polygon) and adds each
- * one to one of three collections this instance creates from the managers passed in. Marker icons
+ * one to one of the layers this instance creates from the managers passed in: locations, cars,
+ * routes and happy hour zones. A layer can be shown, hidden or cleared as a whole. Marker icons
  * come from the per-type resources, from a label view rendered to a bitmap, or from a drawable
  * drawn onto a new bitmap. Line widths, dashes and gaps are dp constants multiplied by the display
  * density at call time. As a car handler factory, it turns each car into a marker wrapped in a
@@ -78,21 +79,63 @@
 
     private val bookingLocationResourceFactory = BookingLocationResourceFactory(context)
 
-    private val markerCollection: MarkerManager.Collection
-
-    private val polylineCollection: PolylineManager.Collection
-
-    private val polygonCollection: PolygonManager.Collection
+    /**
+     * Groups of overlays that can be shown, hidden and cleared independently of each other.
+     */
+    enum class Layer {
+        /**
+         * Address labels, location and coordinate markers, and the dashed line from the camera
+         * position to a marker.
+         */
+        LOCATIONS,
+
+        /**
+         * Car pins, including those wrapped in a car handler.
+         */
+        CARS,
+
+        /**
+         * Trip route polylines, both the travelled and the remaining part.
+         */
+        ROUTES,
+
+        /**
+         * Happy hour polygons.
+         */
+        HAPPY_HOUR_ZONES
+    }
+
+    private val layers: Map<Layer, OverlayLayer>
 
     init {
-        // Because the listener returns true, the map's default marker click handling, which moves
-        // the camera and opens an info window, does not run for markers in this collection.
-        markerCollection = markerManager.newCollection().apply {
-            // markers shouldn't be clickable - return true to consume all clicks on markers
-            setOnMarkerClickListener { true }
-        }
-        polylineCollection = polylineManager.newCollection()
-        polygonCollection = polygonManager.newCollection()
+        // Every layer opens its own collections, so an operation on one never reaches another.
+        layers = Layer.values().associate { layer ->
+            layer to OverlayLayer(markerManager, polylineManager, polygonManager)
+        }
+    }
+
+    /**
+     * Shows or hides all overlays of the given layer. Overlays created later in a hidden layer
+     * stay hidden until the layer is shown. Showing a hidden layer also shows overlays that were
+     * hidden one by one; passing the current state changes nothing.
+     */
+    fun setLayerVisible(layer: Layer, visible: Boolean) {
+        layers.getValue(layer).isVisible = visible
+    }
+
+    /**
+     * Every layer is visible until it is hidden with [setLayerVisible].
+     */
+    fun isLayerVisible(layer: Layer): Boolean {
+        return layers.getValue(layer).isVisible
+    }
+
+    /**
+     * Removes all overlays of the given layer from the map. Overlays returned earlier for this
+     * layer must not be used afterwards. The layer stays visible or hidden as it was.
+     */
+    fun clearLayer(layer: Layer) {
+        layers.getValue(layer).clear()
     }
 
     fun createLocationMarker(bookingLocationType: BookingLocation.Type, coordinate: Coordinate, address: String): Marker {
@@ -108,7 +151,7 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(bookingLocationResourceFactory.getResource(bookingLocationType).mapLocationMarker))
             }
         }
-        return markerCollection.addMarker(markerOptions)
+        return layers.getValue(Layer.LOCATIONS).addMarker(markerOptions)
     }
 
     /**
@@ -120,7 +163,7 @@
             .position(LatLng(marker.position.latitude, marker.position.longitude))
             .anchor(0.5f, 0.5f)
             .icon(BitmapDescriptorFactory.fromBitmap(bookingLocationResourceFactory.getResource(bookingLocationType).getScaledMapCoordinateMarker(fraction)))
-        return markerCollection.addMarker(markerOptions)
+        return layers.getValue(Layer.LOCATIONS).addMarker(markerOptions)
     }
 
     private fun labelWithAddressMarker(@StringRes labelRes: Int, address: String, coordinate: Coordinate): MarkerOptions {
@@ -148,7 +191,7 @@
             .position(LatLng(coordinate.latitude(), coordinate.longitude()))
             .anchor(0.5f, 0.5f)
             .icon(BitmapDescriptorFactory.fromBitmap(bookingLocationResourceFactory.getResource(bookingLocationType).mapCoordinateMarker))
-        return markerCollection.addMarker(markerOptions)
+        return layers.getValue(Layer.LOCATIONS).addMarker(markerOptions)
     }
 
     /**
@@ -160,7 +203,7 @@
             .anchor(0.5f, 0.5f)
             .alpha(0f) // pin starts fully transparent
             .icon(createCarOnMapBitmapDescriptor())
-        return markerCollection.addMarker(markerOptions)
+        return layers.getValue(Layer.CARS).addMarker(markerOptions)
     }
 
     private fun createCarOnMapBitmapDescriptor(): BitmapDescriptor {
@@ -204,7 +247,8 @@
             .endCap(RoundCap())
             .jointType(JointType.ROUND)
             .clickable(false)
-        return polylineCollection.addPolyline(polylineOptions)
+        // The line belongs to the location marker it points at, so it shares that marker's layer.
+        return layers.getValue(Layer.LOCATIONS).addPolyline(polylineOptions)
     }
 
     /**
@@ -224,7 +268,7 @@
             .clickable(false)
             .startCap(RoundCap())
             .endCap(RoundCap())
-        return polylineCollection.addPolyline(polylineOptions)
+        return layers.getValue(Layer.ROUTES).addPolyline(polylineOptions)
     }
 
     /**
@@ -242,6 +286,58 @@
             .strokePattern(listOf(dot, gap))
             .strokeWidth(HAPPY_HOUR_POLYGON_STROKE_WIDTH_DP * density)
             .clickable(false)
-        return polygonCollection.addPolygon(polygonOptions)
+        return layers.getValue(Layer.HAPPY_HOUR_ZONES).addPolygon(polygonOptions)
+    }
+
+    /**
+     * One collection per overlay type, all sharing a single visibility state.
+     */
+    private class OverlayLayer(
+        markerManager: MarkerManager,
+        polylineManager: PolylineManager,
+        polygonManager: PolygonManager
+    ) {
+
+        // Because the listener returns true, the map's default marker click handling, which moves
+        // the camera and opens an info window, does not run for markers in this collection.
+        private val markerCollection = markerManager.newCollection().apply {
+            // markers shouldn't be clickable - return true to consume all clicks on markers
+            setOnMarkerClickListener { true }
+        }
+
+        private val polylineCollection = polylineManager.newCollection()
+
+        private val polygonCollection = polygonManager.newCollection()
+
+        var isVisible: Boolean = true
+            set(value) {
+                // Repeating the current state must not touch overlays that were hidden one by one.
+                if (field == value) {
+                    return
+                }
+                field = value
+                markerCollection.markers.forEach { it.isVisible = value }
+                polylineCollection.polylines.forEach { it.isVisible = value }
+                polygonCollection.polygons.forEach { it.isVisible = value }
+            }
+
+        // New overlays take over the layer's state, so nothing shows up in a hidden layer.
+        fun addMarker(options: MarkerOptions): Marker {
+            return markerCollection.addMarker(options.visible(isVisible))
+        }
+
+        fun addPolyline(options: PolylineOptions): Polyline {
+            return polylineCollection.addPolyline(options.visible(isVisible))
+        }
+
+        fun addPolygon(options: PolygonOptions): Polygon {
+            return polygonCollection.addPolygon(options.visible(isVisible))
+        }
+
+        fun clear() {
+            markerCollection.clear()
+            polylineCollection.clear()
+            polygonCollection.clear()
+        }
     }
 }
